In the sprite map handler, the top, left, width and height elements each carry their own copy of the "no name specified" check and the number parsing. The four copies already differ in spacing, and any change to the rule has to be made four times. State that rule once, with the accepted maps, the parsed values and the exception text all staying as they are.

When one of the four bound elements closes, endElement does the same two things each time. It throws a RuntimeException if currentSprite is null, then it passes the text in elementBuilder to UnitConverter.parseFloat and stores the result. Only the receiving field differs: y for top, x for left, width for width, height for height. The message "Malformed Sprite Sheet Map - No Name Specified" is therefore spelled out four times, and the spacing around the throw has already drifted between copies. None of this misbehaves today. The risk is that someone adjusts the check or the wording in three branches and misses the fourth.

I want the check and the conversion together in one private method that returns the float, so each branch shrinks to a single assignment that says which element feeds which field. Returning the value suits this better than passing in the element name and choosing a field inside, because that would only move the chain of comparisons somewhere else. Making it private keeps it out of the way of any subclass, which matters a little since the handler's fields are protected.

Another route is to test currentSprite once at the top of endElement. That would be wrong: currentSprite is set to null when a sprite element finishes, so an enclosing element closing after the last sprite would start to throw, whereas it currently matches no branch that complains. The sprite branch also has its own null check with a shorter message, "Malformed Sprite Sheet Map". I leave it alone, because folding it in would change the text of that failure, and it has no number to parse anyway.

The order inside the shared method has to stay the same: name check first, conversion second. Take a top element containing 32 while currentSprite is "tree". Under the present lines the check passes and y becomes 32; under the new ones the method returns 32 and the branch assigns it to y. Now take a left element containing "abc" with currentSprite null. Today the missing name is reported before the text is ever converted, and the new method does the same, with the identical message. The conversion still receives elementBuilder.substring(0), so whitespace or odd input reaches UnitConverter exactly as before. The one trace of the change is an extra stack frame when the exception is thrown.

The comment explaining how a top value later becomes v1 still belongs beside the y assignment, so it stays there. A test should pin down that each of the four elements lands in its own field, using four distinct numbers so that a swapped assignment shows up. It should also check that each of the four, appearing before any name, throws with the existing message, and that a bound placed after a finished sprite but before the next name does too.

@@ -137,23 +137,15 @@
             width = -1;
             height = -1;
         } else if ("top".equals(localName)) {
-            if (currentSprite == null) {throw new RuntimeException("Malformed Sprite Sheet Map - No Name Specified");}
-
             // Example: <top>32</top> sets y to 32, and the later sprite element turns it into v1 =
             // 32 / texture.height.
-            y = UnitConverter.parseFloat(elementBuilder.substring(0));
+            y = parseBound();
         } else if ("left".equals(localName)) {
-            if (currentSprite == null)  {throw new RuntimeException("Malformed Sprite Sheet Map - No Name Specified");}
-
-            x = UnitConverter.parseFloat(elementBuilder.substring(0));
+            x = parseBound();
         } else if ("width".equals(localName)) {
-            if (currentSprite == null) { throw new RuntimeException("Malformed Sprite Sheet Map - No Name Specified"); }
-
-            width = UnitConverter.parseFloat(elementBuilder.substring(0));
+            width = parseBound();
         } else if ("height".equals(localName)) {
-            if (currentSprite == null) { throw new RuntimeException("Malformed Sprite Sheet Map - No Name Specified"); }
-
-            height = UnitConverter.parseFloat(elementBuilder.substring(0));
+            height = parseBound();
         } else if ("sprite".equals(localName)) {
             if (currentSprite == null) { throw new RuntimeException("Malformed Sprite Sheet Map"); }
             // -1 is the not-set marker, so a coordinate written as -1 is reported as unspecified
@@ -169,6 +161,21 @@
             currentSprite = null;
         }
     }
+
+    /**
+     * Reads the text of the bound element that has just ended as a number. A bound only makes
+     * sense for a named sprite, so a missing name is reported before the text is converted.
+     */
+    private float parseBound()
+    {
+        if (currentSprite == null)
+        {
+            throw new RuntimeException("Malformed Sprite Sheet Map - No Name Specified");
+        }
+
+        return UnitConverter.parseFloat(elementBuilder.substring(0));
+    }
+
     @Override
     public void characters (char[] chars, int startPosition, int length) {
         // The parser may deliver one element's text in several pieces, so the pieces are appended,
